dropPiece keeps its "was anything dropped" and "was anything placed" state in int variables set to 0 and 1, then tests them with `== 0` and `!= 0`. Nearby, dragPiece and moveDragged compare the Selection hit flags against `true`. Both habits make yes/no state look like counts or tri-state values, and readers have to check that nothing ever stores a 2. The drag and drop paths should express this state as plain booleans. Picking, dropping, scoring and undo must behave exactly as they do today.

Today dropPiece opens with `int dropped = 0;` and `int placed = 0;`. Every branch that handles the held cards writes `dropped = 1`, and every branch that moves them somewhere new also writes `placed = 1`. At the end of each of the two halves, column pick and rail pick, the method tests `if (dropped == 0)` to decide whether the source gets cancel, and `if (placed != 0)` to decide whether to call recordPoints(5), save and add 5 to points. Nothing increments these ints and nothing reads a value other than 0 or 1. They are booleans spelled as integers. dragPiece shows the same habit with `Selection.columnHit != true` and `Selection.railHit != true`, and moveDragged tests `Selection.columnHit || Selection.railHit == true`. That last line reads as if the `== true` binds across the whole disjunction, although it only applies to railHit.

The fix is to say what these values are. The two locals become `boolean dropped = false` and `boolean placed = false`. The assignments become `= true`, and the tests become `!dropped` and `placed`. The hit checks become `!Selection.columnHit`, `!Selection.railHit` and `Selection.columnHit || Selection.railHit`. The file already treats its own state this way: paused, stopped, solved, dragging and justMoved are all booleans tested directly, and the labelled check block in dragPiece uses a `boolean picked`. So the new lines match the surrounding style instead of bringing in something foreign.

I considered a more structural option: splitting dropPiece into a column-drop helper and a rail-drop helper that each return whether they placed something. The code suggests that shape, because the two halves mirror each other. That change moves far more code, and it does not address the int flags any better than a direct type change does. Each half still needs two separate facts, "handled" and "moved". A single return value would fold them together or need a small result type. Keeping both locals and only fixing their type preserves the control flow exactly and keeps the change easy to review.

The behaviour has to stay identical, so I walk through two drops. Suppose a column pick is released over a different column that accepts it. Today the column loop runs accept on the target and remove on the source, and sets placed and dropped to 1. `dropped == 0` is false, so no cancel runs. `placed != 0` is true, so the Scorer records 5, saves, and points goes up by 5. With booleans, placed and dropped are true, `!dropped` is false, `placed` is true, and the same three calls run in the same order.

Now suppose the run is released back over its own column. Today only dropped becomes 1. Cancel happens inside the loop, the `dropped == 0` branch is skipped, and `placed != 0` is false, so there is no score and no save. With booleans the values are dropped true and placed false, and the result is the same. A rail pick dropped on empty table sets neither flag, so the source rail gets cancel and nothing is scored, under either form.

One edge case comes from the loops. The flags can be set more than once within one call, because both the column test and the rail test for the same k may fire, or several k may match. With ints this only rewrites 1 over 1. With booleans it rewrites true over true, so repeated hits behave the same. For the Selection flags, `!x` and `x != true` agree for a primitive boolean. Even if the field were a wrapper, both forms unbox in the same way, so the results cannot differ.

No comment describes these flags as numbers. The remark at the top of dropPiece says dropped "records that the held cards were handled" and placed "records that they moved somewhere new and earn 5 points". That wording fits the boolean form as it stands, so it stays. justMoved and dragging are written after the flag tests exactly as before, and the early return in the no-pick branch is untouched. pointerReleased therefore still sees justMoved false only when no pick was active, and only then does it call stackPiece.

The test class already checks the scoring effects that depend on these flags: a score of 5 after one placement, 15 and 10 across further moves and an undo, and move counts read through getMoves. Those assertions should pass unchanged, and that is what the existing suite should confirm. A useful extra case would drop a column run back onto its own column and assert that getScore and getUndoCount do not change. That pins the dropped-but-not-placed path, where the two flags differ.

@@ -537,7 +537,7 @@
     private void dragPiece(int x, int y, int dy) {
 
         //  cards in lanes 
-        if (Selection.columnHit != true) {
+        if (!Selection.columnHit) {
             // Column picks are tried only while Selection.columnHit is false, and the point tested
             // is the given position plus offset.
             for (int i = 0; i < columns.length; i++) {
@@ -623,7 +623,7 @@
         }
 
         // cards in rails 
-        if (Selection.railHit != true) {
+        if (!Selection.railHit) {
             // Rails are tried from index 1, so rails[0] is never picked here and is handled only
             // by stackPiece.
             for (int r = 1; r < rails.length; r++) {
@@ -648,8 +648,7 @@
     // move cards in lanes/rails
     private void moveDragged(int x, int y, int dy) {
         // Nothing moves unless a column or rail pick is active.
-        if (Selection.columnHit || Selection.railHit ==
-                true) {
+        if (Selection.columnHit || Selection.railHit) {
             Selection.drag(x + offset, y + offset, dy);
         }
     }
@@ -658,8 +657,8 @@
     private void dropPiece(int x, int y) {
         // dropped records that the held cards were handled, whether placed or returned; placed
         // records that they moved somewhere new and earn 5 points.
-        int dropped = 0;
-        int placed = 0;
+        boolean dropped = false;
+        boolean placed = false;
 
         // Piece-to-piece drop
         if (Selection.columnHit) {
@@ -674,13 +673,13 @@
                     if (Selection.held.number - 1 == k) {
                         columns[(k)].cancel();
                         updateCursor();
-                        dropped = 1;
+                        dropped = true;
                     } else {
 
                         columns[(k)].accept();
                         columns[(Selection.held.number - 1)].remove();
-                        placed = 1;
-                        dropped = 1;
+                        placed = true;
+                        dropped = true;
                     }
                 }
                 // Only a single held card can go to a rail. The loop index k doubles as the rail
@@ -692,15 +691,15 @@
 
                             rails[(k)].add(Selection.held.pieces[Selection.held.count - 1]);
                             columns[(Selection.held.number - 1)].remove();
-                            placed = 1;
-                            dropped = 1;
+                            placed = true;
+                            dropped = true;
                         }
                     }
                 }
             }
 
             // Piece-cancel assesment 
-            if (dropped == 0) {
+            if (!dropped) {
                 // When no column or rail took the drop, the source column gets cancel and the
                 // cursor is snapped again.
                 columns[(Selection.held.number - 1)].cancel();
@@ -708,7 +707,7 @@
             }
 
             // Score assesment
-            if (placed != 0) {
+            if (placed) {
 
                 // A placement records 5 points and saves a new undo state, and points grows by the
                 // same 5.
@@ -738,11 +737,11 @@
                         if (rails[k].accepts(x + offset, y + offset)) {
                             if (Selection.held.number - 1 == k) {
                                 rails[(k)].cancel();
-                                dropped = 1;
+                                dropped = true;
                             } else {
                                 rails[(k)].add(Selection.held.pieces[Selection.held.count - 1]);
-                                placed = 1;
-                                dropped = 1;
+                                placed = true;
+                                dropped = true;
                             }
 
                         }
@@ -751,20 +750,20 @@
 
                         columns[(k)].add(Selection.held.pieces[Selection.held.count - 1]);
 
-                        placed = 1;
-                        dropped = 1;
+                        placed = true;
+                        dropped = true;
 
                     }
 
                 }
-                if (dropped == 0) {
+                if (!dropped) {
                     // The source rail is found by its number minus one; for example, a card taken
                     // from rails[1], number 2, goes back to index 1.
                     rails[(Selection.held.number - 1)].cancel();
                 }
 
                 // If there's placement
-                if (placed != 0) {
+                if (placed) {
                     scorer.recordPoints(5);
                     scorer.save(columns, rails);
                     points += 5;
